The downloader's whole contract with the rest of the app lives in bare string literals: twelve long action and extra names, each spelled out at the one place it is read or written. Every other class that starts this service or listens for its broadcasts has to copy the same strings by hand. A single typo produces no compile error, only a silently missing extra or a receiver that never fires. These names should be defined once, in this class, where callers can refer to them. The actual string values must stay exactly as they are today.

Today onHandleIntent and download read and write their keys as inline literals. There are "com.garvevik.hyena.extra.FROM_URI", TO_PATH, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES on the way in. There are ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES on the way out. There are four actions under "com.garvevik.hyena.FileDownloader.broadcast.". Each string appears once in this class, but the shared prefixes repeat on every line, and the real duplication is across classes. AudioCacheService builds an Intent aimed at FileDownloader, and it probably fills it with the same extras and registers for the same actions by retyping these literals.

The cost of that shows up as runtime behaviour instead of compile errors. If a caller misspells TO_PATH, getStringExtra returns null and new File(null) throws a NullPointerException on the worker thread. That happens before DOWNLOADING is even sent. A misspelled action in a receiver's filter just means the receiver never hears anything. Named constants in the service turn both mistakes into something the compiler catches.

I will declare public static final String fields at the top of the class. ACTION_DOWNLOADING, ACTION_PROGRESS, ACTION_DOWNLOADED and ACTION_ERROR cover the actions. EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_OVERWRITE, EXTRA_ACCEPT_HEADER, EXTRA_UNACCEPTABLE_MIME_TYPES, EXTRA_ERROR_MESSAGE, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES cover the extras. Then I replace every inline literal in onHandleIntent and download with the matching name. The ACTION_ and EXTRA_ prefixes follow the usual Android convention, so the names read naturally next to Intent.CATEGORY_DEFAULT, which the class already uses.

One alternative is a private prefix constant with concatenation, such as EXTRA + "FROM_URI". That removes more characters, but it hides each full key from a text search. It also still leaves callers in other classes with nothing to reference. Another option is to wrap the broadcast and send pairs in a helper. That would tidy the reply sites but would do nothing for the contract with other classes. Full literal values in public constants keep every key searchable as written. Because they are compile-time constants, callers that adopt them get the values inlined, exactly as if they had typed the literal.

Nothing observable changes. Every constant holds the exact text that stands inline now, so an Intent built elsewhere with the raw string still works. For example, "com.garvevik.hyena.extra.OVERWRITE" set to true on an existing file is read through EXTRA_OVERWRITE, the download proceeds, and the reply carries action "com.garvevik.hyena.FileDownloader.broadcast.DOWNLOADED" both before and after the change. A failing request still gets "com.garvevik.hyena.FileDownloader.broadcast.ERROR" with the message under "com.garvevik.hyena.extra.ERROR_MESSAGE". The message is byte for byte what download returns today, for instance "HTTP 404 Not Found: " followed by the URL. Reply order, extras copied from the start intent, and the checks themselves are untouched.

I leave the class javadoc and the header comment alone. They refer to FROM_URI, TO_PATH, DOWNLOADING and the rest by their short names, and that stays accurate. The inline comments describe behaviour, not spelling, so none of them become false. I also leave AudioCacheService as it is for now. It keeps compiling and receiving what it receives today, and moving it onto the constants is a separate step.

Edge cases are few because the values are unchanged. The one risk is copying a value wrong when moving it into a constant. For example, dropping the ".broadcast" segment from an action would quietly break every receiver. So I copy each literal from the line where it stands now and check the twelve against each other once more.

A test should pin the contract down as strings. It should assert that each ACTION_ and EXTRA_ constant equals its full literal value. It should send a start intent built with raw literal keys and check that DOWNLOADING and then ERROR arrive, where the target file already exists and OVERWRITE is absent. The ERROR reply should carry "File exists: " plus the path. That test passes today and must still pass afterwards.

@@ -26,6 +26,20 @@
  * PROGRESS, then DOWNLOADED or ERROR, each with the start intent's extras.
  */
 public class FileDownloader extends IntentService {
+	// The broadcast actions this service sends, and the extras it reads and writes; callers should
+	// use these names rather than retyping the strings.
+	public static final String ACTION_DOWNLOADING = "com.garvevik.hyena.FileDownloader.broadcast.DOWNLOADING";
+	public static final String ACTION_PROGRESS = "com.garvevik.hyena.FileDownloader.broadcast.PROGRESS";
+	public static final String ACTION_DOWNLOADED = "com.garvevik.hyena.FileDownloader.broadcast.DOWNLOADED";
+	public static final String ACTION_ERROR = "com.garvevik.hyena.FileDownloader.broadcast.ERROR";
+	public static final String EXTRA_FROM_URI = "com.garvevik.hyena.extra.FROM_URI";
+	public static final String EXTRA_TO_PATH = "com.garvevik.hyena.extra.TO_PATH";
+	public static final String EXTRA_OVERWRITE = "com.garvevik.hyena.extra.OVERWRITE";
+	public static final String EXTRA_ACCEPT_HEADER = "com.garvevik.hyena.extra.ACCEPT_HEADER";
+	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.garvevik.hyena.extra.UNACCEPTABLE_MIME_TYPES";
+	public static final String EXTRA_ERROR_MESSAGE = "com.garvevik.hyena.extra.ERROR_MESSAGE";
+	public static final String EXTRA_PROGRESS_BYTES = "com.garvevik.hyena.extra.PROGRESS_BYTES";
+	public static final String EXTRA_TOTAL_BYTES = "com.garvevik.hyena.extra.TOTAL_BYTES";
 	public FileDownloader () {
 		super("FileDownloader");
 	}
@@ -34,26 +48,26 @@
 		if (intent == null) {
 			return;
 		}
-		String url = intent.getStringExtra("com.garvevik.hyena.extra.FROM_URI");
-		File file = new File(intent.getStringExtra("com.garvevik.hyena.extra.TO_PATH"));
+		String url = intent.getStringExtra(EXTRA_FROM_URI);
+		File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
 		// DOWNLOADING is sent before any check, so every request gets it, even one refused for an
 		// existing file.
-		send(broadcast("com.garvevik.hyena.FileDownloader.broadcast.DOWNLOADING", intent));
+		send(broadcast(ACTION_DOWNLOADING, intent));
 		String error;
 		// An existing file without OVERWRITE is reported as an error; no request is made and the
 		// file is left untouched.
-		if (file.exists() && !intent.getBooleanExtra("com.garvevik.hyena.extra.OVERWRITE", false)) {
+		if (file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
 			error = "File exists: " + file.getPath();
 		}
 		else {
 			error = download(intent, url, file);
 		}
 		if (error == null) {
-			send(broadcast("com.garvevik.hyena.FileDownloader.broadcast.DOWNLOADED", intent));
+			send(broadcast(ACTION_DOWNLOADED, intent));
 		}
 		else {
-			Intent i = broadcast("com.garvevik.hyena.FileDownloader.broadcast.ERROR", intent);
-			i.putExtra("com.garvevik.hyena.extra.ERROR_MESSAGE", error);
+			Intent i = broadcast(ACTION_ERROR, intent);
+			i.putExtra(EXTRA_ERROR_MESSAGE, error);
 			send(i);
 		}
 	}
@@ -62,7 +76,7 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			String accept = intent.getStringExtra("com.garvevik.hyena.extra.ACCEPT_HEADER");
+			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
@@ -76,7 +90,7 @@
 			// Keeps the type before any parameters, trimmed and lower-cased in the root locale:
 			// "text/html; charset=utf-8" becomes "text/html".
 			String mimeType = (contentType == null) ? "" : contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
-			ArrayList<String> refused = intent.getStringArrayListExtra("com.garvevik.hyena.extra.UNACCEPTABLE_MIME_TYPES");
+			ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			// The type is checked before the body is opened, so a refused response writes nothing.
 			if (refused != null && refused.contains(mimeType)) {
 				return "Unacceptable MIME type " + mimeType + ": " + url;
@@ -92,9 +106,9 @@
 				for (int n; (n = in.read(buffer)) >= 0; ) {
 					out.write(buffer, 0, n);
 					downloaded += n;
-					Intent progress = broadcast("com.garvevik.hyena.FileDownloader.broadcast.PROGRESS", intent);
-					progress.putExtra("com.garvevik.hyena.extra.PROGRESS_BYTES", downloaded);
-					progress.putExtra("com.garvevik.hyena.extra.TOTAL_BYTES", total);
+					Intent progress = broadcast(ACTION_PROGRESS, intent);
+					progress.putExtra(EXTRA_PROGRESS_BYTES, downloaded);
+					progress.putExtra(EXTRA_TOTAL_BYTES, total);
 					send(progress);
 				}
 			}
